The changes view accepts one commit in the revision field, or a base and a head in separate fields. A request whose revision is a range in git's usual notation, such as main..feature or main...feature, only gets the error that no such commit exists. Please accept both notations, with the meaning they have in git diff, and treat an omitted end as HEAD. The title should name the range and say how many commits separate its ends, and an end that does not exist should be named in the error. Single commits and base/head requests must behave as today.

The revision branch of load appends ^{commit} to whatever the request holds and passes it to revisionOrNull. If that returns null, it throws a GenUiGitException. This is right for a hash, a branch or a tag, but a range names two commits, so the lookup cannot succeed. The capability itself is nearly there already: the else branch compares two commits and builds a result from them. What is missing is a way to reach that comparison from the notation that git users write most naturally.

Take a request with revision "main..feature", where both branches exist. Today the lookup is for "main..feature^{commit}". With --verify, git rev-parse insists on a single object, so it exits nonzero and revisionOrNull turns that into null. The public changes then returns a result whose error is "No commit main..feature in the repository". That message misleads, because both ends are fine and only the notation is unsupported.

The two notations differ, and I want to keep the difference that git diff makes. With two dots, the trees of the two ends are compared directly. With three dots, the comparison starts at the merge base, so later work on the left side stays out. The else branch already does the second of these for base and head, so a range needs the two names plus one flag that says whether to start from the merge base. That becomes a small private RevisionRange class next to Entry.

I move the comparison out of the else branch into rangeChanges instead of copying it. Both callers need the same steps: resolve two names, choose the before commit, run nameStatus and numstat with the same arguments, and hand over to the private changes. Two copies could drift apart, for instance in the -M flag. With fromMergeBase set to true, the function runs the same merge-base, name-status and numstat commands that the else branch runs now.

The order of the lookups matters for that case. Today the head is resolved before the base, so when neither exists, the error names the head. I keep that order in rangeChanges, along with the text "No revision X in the repository". A base/head request with a bad name therefore gets exactly the message it gets today. Its title, "$head since $base", is passed in by the else branch, so it does not change either.

The tempting shortcut is to test for ".." first and treat every match as a range. That would break revisions that work now. Git accepts names such as HEAD^{/a..b}, which finds a commit by a pattern in its message, and that pattern may contain dots. So the single-commit lookup stays first, and the range reading is tried only when it returns null. A revision that resolves to a commit today never reaches the new code, and the cost for a real range is one failed rev-parse.

Reading the range is simple string work. revisionRange finds the first "..", checks whether a third dot follows at that position, and cuts the string there. For "main...feature" the dots start at index 4, so the base is "main", the head is "feature", and the merge base is used. Branch and tag names cannot contain two consecutive dots, so the first occurrence is the right cut for ordinary names. A message pattern with dots inside a range would be cut in the wrong place and most likely end in an unknown-revision error, which I accept.

An omitted end means HEAD in git, so "main.." compares main with HEAD and "..feature" compares HEAD with feature. I follow that and do not let an open right end mean the working tree, since that would surprise anyone who knows the notation. A string of only two or three dots has no end at all. revisionRange returns null for it, and the old "No commit .. in the repository" message still applies.

The title needs some thought. A single commit shows its hash, subject and author, and a bare "main..feature" says less than that. git rev-list with --left-right and --count on the symmetric difference prints two numbers separated by a tab: the commits only on the left and those only on the right. One command therefore gives both distances, and it takes the already resolved hashes, so the names are not interpreted a second time.

Both numbers matter for two dots, because the diff then also contains the left side's own commits in reverse. Suppose feature has three commits that main lacks and main has two that feature lacks. The title for "main..feature" becomes "main..feature  ·  3 commits ahead, 2 commits behind", which explains why unfamiliar files appear. For "main...feature" in the same repository, the title is "main...feature  ·  3 commits", since main's two commits do not enter that comparison. If the right end is simply older than the left, as in "HEAD..HEAD~2" on a linear history, the title says "2 commits behind".

The title is built from the parsed range and not from the raw request, so "main.." is shown as "main..HEAD" and the reader sees which end was filled in. Equal ends give "0 commits" and an empty file list, which is a correct answer and not an error. The base/head case passes its own title, so it does not run rev-list at all.

Callers need no code change. BackendAgentSessionGenUiIdeDataApi calls GenUiGit.changes(project, request) with two arguments, and I leave the public signature alone. What a caller can notice is limited to revisions that produce an error now: a valid range yields files, and a range with a bad end, such as "main..nope", reports "No revision nope in the repository" instead of quoting the whole string. Whatever text describes the revision field to the agent probably deserves a mention of ranges, but that has to be checked separately.

Some comments become false and have to follow the code. The header speaks of three cases, and the comment in load says that the single-commit branch runs when revision and base are both set. A range in revision also takes priority now, so I reword it to say that base and head are ignored. The comment on revisionOrNull should mention that a range yields null too, because load now relies on exactly that.

A test should build a small repository in which two branches diverge and each changes a different file. The two-dot range must list both files and the three-dot range only the one from the right-hand branch, each with the expected title. Further cases are "main..", a bad end on either side, and a string of only dots. Two more guard existing behaviour: a HEAD^{/a..b} revision must still give the single-commit result, and a base/head request must keep its title, files and error texts.

@@ -1,9 +1,10 @@
 /*
  * Runs git as a child process to build a list of changed files, each with before and after text
- * and line counts. It handles three cases: uncommitted work against HEAD, one commit against its
- * parent, or a head against its merge base with a base. The public changes calls load, which picks
- * the case and gathers entries from nameStatus and numstat, both of which parse NUL-separated
- * output. The private changes then reads file contents and builds the result. Every command goes
+ * and line counts. It handles four cases: uncommitted work against HEAD, one commit against its
+ * parent, a range in git's dot notation, or a head against its merge base with a base. The public
+ * changes calls load, which picks the case; rangeChanges serves the last two. Entries come from
+ * nameStatus and numstat, both of which parse NUL-separated output. The private changes then reads
+ * file contents and builds the result. Every command goes
  * through gitBytes, which throws GenUiGitException; only revisionOrNull and show swallow failures.
  */
 package com.intellij.air.backend.session.ui
@@ -19,6 +20,10 @@
 /** Reads what GenUI compares "changes" with: the working tree, a commit, or a range. */
 object GenUiGit {
   /**
+   * The revision of the request is a single commit or a range, with the meaning git diff gives it:
+   * "a..b" compares the two ends directly, and "a...b" compares b with the merge base of both. An
+   * omitted end stands for HEAD, so "main.." compares main with HEAD, not with the working tree.
+   *
    * A GenUiGitException becomes a result that carries only the error message, while other
    * exceptions are not caught here.
    */
@@ -38,7 +43,7 @@
     val revision = request.revision?.takeIf(String::isNotBlank)
     val base = request.base?.takeIf(String::isNotBlank)
     return when {
-      // Revision takes priority over base: with both set, the single-commit branch runs.
+      // Revision takes priority: when it is set, as a commit or as a range, base and head are ignored.
       revision == null && base == null -> {
         val head = revisionOrNull(root, "HEAD")
         // A repository without commits has no HEAD to diff against, so staged files are listed from
@@ -58,7 +63,13 @@
       }
       revision != null -> {
         // The ^{commit} suffix peels a tag to its commit and rejects objects that are not commits.
-        val commit = revisionOrNull(root, "$revision^{commit}") ?: throw GenUiGitException("No commit $revision in the repository")
+        val commit = revisionOrNull(root, "$revision^{commit}")
+        // Only a revision that names no commit is read as a range, because names such as
+        // HEAD^{/a..b} contain two dots and still mean a single commit.
+        if (commit == null) {
+          val range = revisionRange(revision) ?: throw GenUiGitException("No commit $revision in the repository")
+          return rangeChanges(root, range, title = null)
+        }
         // A root commit has no parent, so before stays null and every before text is empty, while
         // --root lists its files as additions.
         val parent = revisionOrNull(root, "$commit^")
@@ -71,14 +82,9 @@
         // A missing head defaults to HEAD; for example, base "main" alone compares HEAD with its
         // merge base with main.
         val head = request.head?.takeIf(String::isNotBlank) ?: "HEAD"
-        val targetCommit = revisionOrNull(root, "$head^{commit}") ?: throw GenUiGitException("No revision $head in the repository")
-        val baseCommit = revisionOrNull(root, "$base^{commit}") ?: throw GenUiGitException("No revision $base in the repository")
-        // Diffing from the merge base shows only the work on head, not later commits on base.
-        // Without a common ancestor, git exits nonzero and the call throws.
-        val mergeBase = git(root, "merge-base", baseCommit, targetCommit).trim()
-        val entries = nameStatus(root, "diff", "-M", mergeBase, targetCommit)
-        val numstat = numstat(root, "diff", "-M", mergeBase, targetCommit)
-        changes(root, "$head since $base", entries, numstat, before = mergeBase, after = targetCommit)
+        // The base is always set here, because the first branch takes requests without both.
+        val range = RevisionRange(base = checkNotNull(base), head = head, fromMergeBase = true)
+        rangeChanges(root, range, title = "$head since $base")
       }
     }
   }
@@ -88,6 +94,49 @@
    * null for additions.
    */
   private data class Entry(val status: String, val oldPath: String?, val path: String)
+
+  /**
+   * Two revisions to compare, as names that are not resolved yet. With fromMergeBase, the before
+   * side is the merge base of both instead of base itself.
+   */
+  private data class RevisionRange(val base: String, val head: String, val fromMergeBase: Boolean)
+
+  /**
+   * Splits "a..b" or "a...b" at the first dots. The result is null for text without two dots in a
+   * row and for dots with nothing on either side.
+   */
+  private fun revisionRange(revision: String): RevisionRange? {
+    val index = revision.indexOf("..")
+    if (index < 0) return null
+    val dots = if (revision.startsWith("...", index)) "..." else ".."
+    val base = revision.substring(0, index)
+    val head = revision.substring(index + dots.length)
+    if (base.isEmpty() && head.isEmpty()) return null
+    return RevisionRange(
+      base = base.ifEmpty { "HEAD" },
+      head = head.ifEmpty { "HEAD" },
+      fromMergeBase = dots == "...",
+    )
+  }
+
+  /**
+   * Compares the two ends of the range. Without a title, one is made from the range and the number
+   * of commits between its ends.
+   */
+  private fun rangeChanges(root: Path, range: RevisionRange, title: String?): AgentSessionGenUiChanges {
+    // The head is resolved first, so it is the one reported when neither end exists.
+    val targetCommit = revisionOrNull(root, "${range.head}^{commit}")
+                       ?: throw GenUiGitException("No revision ${range.head} in the repository")
+    val baseCommit = revisionOrNull(root, "${range.base}^{commit}")
+                     ?: throw GenUiGitException("No revision ${range.base} in the repository")
+    // Diffing from the merge base shows only the work on head, not later commits on base.
+    // Without a common ancestor, git exits nonzero and the call throws.
+    val before = if (range.fromMergeBase) git(root, "merge-base", baseCommit, targetCommit).trim() else baseCommit
+    val entries = nameStatus(root, "diff", "-M", before, targetCommit)
+    val numstat = numstat(root, "diff", "-M", before, targetCommit)
+    val shownTitle = title ?: rangeTitle(root, range, baseCommit, targetCommit)
+    return changes(root, shownTitle, entries, numstat, before = before, after = targetCommit)
+  }
 
   private fun changes(
     root: Path,
@@ -128,6 +177,29 @@
     return AgentSessionGenUiChanges(title = title, files = files, truncatedCount = (entries.size - MAX_FILES).coerceAtLeast(0))
   }
 
+  /**
+   * For example "main...feature  ·  3 commits", or "main..feature  ·  3 commits ahead, 2 commits
+   * behind" when main has commits of its own.
+   */
+  private fun rangeTitle(root: Path, range: RevisionRange, baseCommit: String, targetCommit: String): String {
+    // The output is "left\tright": the commits only on the base side, then those only on the head
+    // side.
+    val counts = git(root, "rev-list", "--left-right", "--count", "$baseCommit...$targetCommit").trim().split('\t')
+    val behind = counts.getOrNull(0)?.toIntOrNull() ?: 0
+    val ahead = counts.getOrNull(1)?.toIntOrNull() ?: 0
+    val distance = when {
+      // Commits only on the base side do not enter a comparison that starts at the merge base.
+      range.fromMergeBase || behind == 0 -> commitCount(ahead)
+      ahead == 0 -> "${commitCount(behind)} behind"
+      else -> "${commitCount(ahead)} ahead, ${commitCount(behind)} behind"
+    }
+    val dots = if (range.fromMergeBase) "..." else ".."
+    return "${range.base}$dots${range.head}  ·  $distance"
+  }
+
+  private fun commitCount(count: Int): String =
+    if (count == 1) "1 commit" else "$count commits"
+
   private fun nameStatus(root: Path, vararg command: String): List<Entry> {
     // Renames and copies carry a score, such as R100, followed by the old and new paths as
     // separate tokens.
@@ -175,7 +247,8 @@
 
   /**
    * With --verify -q, git exits nonzero for unknown names, and that failure becomes null, as with
-   * HEAD in a repository without commits.
+   * HEAD in a repository without commits. A range such as "a..b" also yields null, because
+   * --verify accepts only a single object.
    */
   private fun revisionOrNull(root: Path, revision: String): String? =
     runCatching { git(root, "rev-parse", "--verify", "-q", revision).trim().takeIf(String::isNotEmpty) }.getOrNull()
